The Touch screen tests pin down only a thin slice of the screen. Only image04 is ever checked as a menu pick, and stamps are checked for two taps in the middle of the screen, never near the corner where the 60 px offset runs past the edge. The volume slider is moved only once, to 2, and the rate action is tested only when no store app exists. Nothing shows that a handled market link stays the first choice. The tests should cover all nine images, stamps at the edge, the slider returning to silence and rating with a store present.

The test class drives the touch screen through a few small helpers. `tap` sends a down and an up event at one point. `menu` presses back, idles the main looper and returns the latest dialog. Each test then checks the screen through `draw(...).getDescription()`, `lastPlayer()`, `started(touch)` and `accelerate`, which probably live in the shared `ScreenTest` base. Everything I want to add can use these helpers exactly as the existing tests already do.

The weakest area is the image menu. `menuPickSwitchesTheImageAndClearsTheScreen` asserts that the grid has nine children and then clicks only index 3, expecting "image04" and the crash sound. The other eight positions are never exercised. A broken mapping, such as an off-by-one between grid position and image, or a missing entry at index 0 or 8, would pass unnoticed. The comment in that test already gives the naming rule: index 3 gives image04. So the grid position plus one, written with two digits, names the image. I will loop over all nine indices, pick each one, check that the dialog closes and the screen is empty, tap, and check that the stamp shows `String.format("image%02d", index + 1)` at the offset position with the player started.

To keep that loop readable I need a `pick` helper next to `menu`. It opens the menu, finds `R.id.list_weapon_grid` and calls `performItemClick(grid.getChildAt(index), index, index)`, the same call the existing test makes, and returns the dialog so the caller can assert `isShowing()`. I keep the existing index-3 test, because it also asserts the child count, the crash sound and the removal of the earlier stamp. I only sharpen it by checking that the dialog is showing before the click. Otherwise the later `assertFalse(dialog.isShowing())` would pass just as well if back never opened the menu.

In the loop I shift the tap x by the index, so the expected position changes each round. A tap at (100 + index, 200) should draw at (40 + index, 140). For index 0 that is "at (40,140)", and for index 8 it is "at (48,140)". Since every pick clears the stamps, the description after each tap holds only the stamp just made. If a pick failed to clear, the empty-screen assertion before the tap would catch it.

The second gap is the stamp offset near the edges. The header says each tap stamps 60 px up and left of the finger. The existing test only taps at (400, 500) and (100, 200), where the result stays positive. Near the top-left corner the offset pushes the stamp off screen. A tap at (30, 10) should draw at (-30,-50), and a tap at (60, 60) should land exactly on (0,0). If the code clamped the position, or dropped stamps whose corner falls outside the view, these assertions would fail. The header does not describe any clamping, so the plain subtraction is the behaviour to pin. I add a third tap at (700, 900), expected at (640,840), to show that stamps keep accumulating across several taps and that the far side has no ceiling.

While in the first test I also assert `assertNull(started(touch))` after the taps. Tapping must stamp and buzz but never navigate. `started` returns null when nothing was started, as the jolt test already relies on. A touch handler that accidentally triggered the exit path would be caught here.

The volume check today sets progress 2 and reads the music stream back once. That fits an implementation that sets the volume on the first change and ignores later ones. It also fits one that clamps the value to at least 1. I will keep a reference to the SeekBar, set 2 and check 2, then set 0 and check that the music stream reads 0. The slider should reach silence, and the second call proves the listener follows each move. The `getStreamVolume` cast chain would then appear twice, so I pull it into a small `volume(Context)` helper. Progress 2 is already known to be valid, and 0 is always in range, so I avoid guessing the slider maximum.

The rate action has two tests in effect. `menuVolumeRateShareAndExit` sees the market link without `checkActivities`, when every start succeeds. `rateOpensTheWebPageWhenNoStoreAppTakesTheLink` turns `checkActivities(true)` on and registers only an https browser. Nobody checks the case that matters in practice: activity checking is on and a store app does handle `market://`. An implementation that always fell back to the web page whenever checking was on would pass both present tests. I add a test that registers the browser and a store activity with a `market` view filter, turns checking on, clicks rate, and expects the market link and then `assertNull(started(touch))`. The null check shows the fallback was not launched as well.

Registering a handler is five lines of filter and package-manager setup, and the fallback test already spells them out once. With two tests needing it, I move that into a `handles(touch, activity, scheme)` helper. It builds an `ACTION_VIEW` filter with `CATEGORY_DEFAULT` and the scheme, then calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the fallback test does now. The fallback test keeps its meaning: only the browser is registered, and its comment stays true. The calls remain the same shadow methods with the same arguments, so whatever they need at compile time is no different inside a static helper.

One alternative is a parameterised runner for the nine images. It would change the class runner and likely clash with however `ScreenTest` sets up Robolectric, so a plain loop inside one test is safer. It also keeps the screen state running across picks, which is more realistic. Another option is to count occurrences of " at " to prove exactly one stamp per tap. I avoid that, because nothing here says whether the view draws anything else positioned with "at". The existing tests also only use `contains` on positions.

I do not touch the jolt tests. Their threshold and timing behaviour is already pinned from both sides, and the header sentence about jolts stays accurate.

I update the header comment so it lists what is now covered: the stamps stay and follow the finger past the screen edge, every one of the nine images can be picked, the slider reaches silence, and a store app that takes the link keeps rating in the store. No new imports are needed. `String.format` is standard, and `Context`, `View`, `ComponentName`, `IntentFilter`, `Dialog`, `GridView` and `SeekBar` are already imported. No production code changes, and no existing assertion is dropped or weakened. The index-3 test gains one check and the volume test gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks the Touch screen. Each tap stamps the current image 60 px up and left of the finger, with
- * sound and vibration. Back opens a menu that switches the image and clears the stamps, sets the
- * music volume, rates, shares or exits. Rating falls back to the web page when no store app takes
- * the link. A strong enough jolt returns to Main, and jolts too soon after the last are ignored.
+ * sound and vibration, and the stamps stay, even past the screen edge. Back opens a menu that
+ * switches to any of the nine images and clears the stamps, sets the music volume down to silence,
+ * rates, shares or exits. Rating uses the store link when a store app takes it and falls back to
+ * the web page when none does. A strong enough jolt returns to Main, and jolts too soon after the
+ * last are ignored.
  */
 package com.quasator.prank.leogame2016;
 
@@ -43,6 +45,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static Dialog pick(QuasaTor_Touch touch, int index) {
+		// Opens the menu and picks the image at the given grid position.
+		Dialog dialog = menu(touch);
+		GridView grid = (GridView) dialog.findViewById(R.id.list_weapon_grid);
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		return dialog;
+	}
+
+	static int volume(Context context) {
+		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	static void handles(QuasaTor_Touch touch, ComponentName activity, String scheme) {
+		// Registers an activity that takes view links with the given scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(touch.getPackageManager()).addActivityIfNotPresent(activity);
+		shadowOf(touch.getPackageManager()).addIntentFilterForActivity(activity, filter);
+	}
+
 	@Test
 	public void tapsStampTheImageCentredWithSoundAndVibration() {
 		QuasaTor_Touch touch = launch(QuasaTor_Touch.class, R.id.touch);
@@ -54,6 +78,24 @@
 		assertTrue(drawn.contains("at (40,140)"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 		assertTrue(vibrating());
+		// Tapping only stamps; it never leaves the screen.
+		assertNull(started(touch));
+	}
+
+	@Test
+	public void stampsAccumulateAndFollowTheFingerPastTheEdge() {
+		QuasaTor_Touch touch = launch(QuasaTor_Touch.class, R.id.touch);
+		View screen = content(touch.getWindow());
+		// Near the top left corner the 60 px offset carries the stamp past the edge: a tap at
+		// (30, 10) draws at (-30,-50) and a tap at (60, 60) draws exactly at the origin. Every
+		// stamp stays on screen alongside the later ones.
+		tap(screen, 30, 10);
+		tap(screen, 60, 60);
+		tap(screen, 700, 900);
+		String drawn = draw(screen).getDescription();
+		assertTrue(drawn.contains("at (-30,-50)"));
+		assertTrue(drawn.contains("at (0,0)"));
+		assertTrue(drawn.contains("at (640,840)"));
 	}
 
 	@Test
@@ -65,6 +107,7 @@
 		// The grid shows nine images. Picking index 3 closes the menu and clears the stamps, and
 		// the next tap stamps image04 with the crash sound.
 		assertEquals(9, grid.getChildCount());
+		assertTrue(dialog.isShowing());
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		assertFalse(dialog.isShowing());
 		assertFalse(draw(content(touch.getWindow())).getDescription().contains(" at "));
@@ -77,12 +120,33 @@
 	}
 
 	@Test
+	public void everyMenuPickStampsItsOwnImage() {
+		QuasaTor_Touch touch = launch(QuasaTor_Touch.class, R.id.touch);
+		// Each of the nine picks closes the menu and clears the screen, and the next tap stamps the
+		// picked image, named image01 to image09 by its grid position. The tap moves one pixel
+		// right per pick, so index 0 draws at (40,140) and index 8 at (48,140).
+		for (int index = 0; index < 9; index++) {
+			Dialog dialog = pick(touch, index);
+			assertFalse(dialog.isShowing());
+			assertFalse(draw(content(touch.getWindow())).getDescription().contains(" at "));
+			tap(content(touch.getWindow()), 100 + index, 200);
+			String drawn = draw(content(touch.getWindow())).getDescription();
+			assertTrue(drawn.contains(String.format("image%02d", index + 1)));
+			assertTrue(drawn.contains("at (" + (40 + index) + ",140)"));
+			assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		}
+	}
+
+	@Test
 	public void menuVolumeRateShareAndExit() {
 		QuasaTor_Touch touch = launch(QuasaTor_Touch.class, R.id.touch);
 		Dialog dialog = menu(touch);
-		((SeekBar) dialog.findViewById(R.id.sound)).setProgress(2);
-		assertEquals(2, ((AudioManager) touch.getSystemService(Context.AUDIO_SERVICE))
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		SeekBar sound = (SeekBar) dialog.findViewById(R.id.sound);
+		sound.setProgress(2);
+		assertEquals(2, volume(touch));
+		// The slider follows every move, and its start silences the music.
+		sound.setProgress(0);
+		assertEquals(0, volume(touch));
 		dialog.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=" + touch.getPackageName(), started(touch).getDataString());
 		// Each action is reached through a freshly opened menu.
@@ -101,12 +165,7 @@
 		// Only a browser for https view links is registered, and checkActivities makes starts fail
 		// when nothing resolves the intent. The market link therefore finds no handler and rate
 		// falls back to the web URL.
-		ComponentName browser = new ComponentName("web", "web.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(touch.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(touch.getPackageManager()).addIntentFilterForActivity(browser, web);
+		handles(touch, new ComponentName("web", "web.Browser"), "https");
 		shadowOf(touch.getApplication()).checkActivities(true);
 		menu(touch).findViewById(R.id.rate).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=" + touch.getPackageName(),
@@ -114,6 +173,19 @@
 	}
 
 	@Test
+	public void rateKeepsTheStoreLinkWhenAStoreAppTakesIt() {
+		QuasaTor_Touch touch = launch(QuasaTor_Touch.class, R.id.touch);
+		// With starts checked, a store app registered for market view links takes the first
+		// start, so rate opens the store page and never reaches the web fallback.
+		handles(touch, new ComponentName("web", "web.Browser"), "https");
+		handles(touch, new ComponentName("store", "store.Details"), "market");
+		shadowOf(touch.getApplication()).checkActivities(true);
+		menu(touch).findViewById(R.id.rate).performClick();
+		assertEquals("market://details?id=" + touch.getPackageName(), started(touch).getDataString());
+		assertNull(started(touch));
+	}
+
+	@Test
 	public void aJoltReturnsToMain() {
 		QuasaTor_Touch touch = launch(QuasaTor_Touch.class, R.id.touch);
 		// A reading of 30 is enough on its own, even at timestamp 0.
